The social card screen is meant to check the card's status whenever the user comes back, but two cases go wrong. If the system has destroyed and rebuilt the screen, the return is taken for a first opening and no check is made, so a user whose card is already signed stays stuck there. And an answer that arrives after the user has left still shows its message or closes the screen. A rebuilt screen should check at once, late answers should be ignored, and a fresh opening should still make no check.

The screen decides whether to ask the server with one boolean, isCreated. It starts out false, the first onResume finds it false and merely sets it to true, and every later onResume calls querySocialCard. The field's comment gives the intent: the query should run only when the user comes back. That works as long as one activity instance lives through the whole stay, because then the first onResume really is the opening.

The assumption breaks when the system destroys the activity and brings it back. The new instance starts with isCreated false again, although the user is returning to a screen that was already open. onCreate is handed a savedInstanceState in that case, but the present code only passes it to super.onCreate and draws nothing from it. The likely victim is someone who leaves the app to deal with the card elsewhere, has the process reclaimed meanwhile, and comes back: exactly the return the check exists for is the one that gets skipped.

The second weakness lies in the answer. The Ok callback calls finish or showToast as soon as a reply arrives, with no regard to whether the user is still on the screen. If the user comes back, a query starts, and they leave before the reply, then a server message can pop up over whatever they are looking at now, or the screen can vanish from under another one. If they come back a second time before the first reply, two queries are open and both may act, so the same message can appear twice.

Both faults come from the same gap: the code has no proper notion of a visit to the screen. It misjudges whether a visit is a return, and it does not know which visit a reply belongs to. I therefore treat them together. A rebuilt screen that now asks at once would otherwise only add one more query whose reply can come too late.

For the first half, the platform already supplies the answer: a non-null savedInstanceState means the activity is being recreated. I set the flag from that in onCreate, before any onResume can run. Since it would then be true during creation, the name isCreated would mislead, so I call it queryOnResume, which states what it controls. The field is private, so the rename affects nobody else. Writing the flag into the saved bundle myself would also work, but it would store a value whose only useful meaning is already carried by the bundle being there.

For the second half, I keep a counter, visitNumber, that onPause moves on. querySocialCard copies it into a local before sending the request, and the callback acts only if the two still match. A plain flag for being in front would not be enough: after leaving and returning, it would be true again and would let the old reply through beside the new one. Checking isFinishing in the callback would miss the commoner case, where the activity is merely covered. Cancelling the request would need support from OkhttpUtils that I would first have to check, while ignoring the reply needs none.

Take a rebuilt screen. Today isCreated is false at the first onResume, so it becomes true and nothing is sent; the user has to leave and return once more before a sign status of "1" can close the screen. With the new logic savedInstanceState is non-null, queryOnResume is true, the first onResume sends the query, and a reply with status "1" finishes the activity. On a fresh opening savedInstanceState is null, the flag is false, and the first onResume still sends nothing. HandlePageFragment opens the screen by its class, so that path keeps its present behaviour.

Now take a late reply. On a fresh opening visitNumber is 0; leaving makes it 1, and the return sends a query that remembers 1. If the user leaves again before the reply, the counter is 2, so 1 does not match and the reply is dropped, whereas today it would show its message or close the screen. The next return sends a query that remembers 2, and if its reply comes during that visit it is handled as usual.

One consequence is deliberate: a reply with status "1" that comes while the user is away no longer closes the screen in the background. The screen closes after the next return instead, since that return always asks again. The same holds when a system dialog pauses the activity briefly, because the resume that follows starts a fresh query. Rotating the device, if it recreates this activity, now also triggers a query; that is right, because the old instance's pending reply is no longer listened to.

The handling of an accepted reply moves into its own method with the same conditions and the same calls, so the callback only decides whether the reply still counts. I declare onPause public to match onResume, which is safe whichever access the base class gives it. The counter needs no locking provided replies arrive on the main thread, which they probably do, as the callback already calls finish and showToast directly. The comment at the top of the file and the one on the flag have to describe the new rules.

Tests should pin down four things: a null saved state gives no query on the first onResume, a non-null one gives exactly one, a reply delivered after onPause neither finishes nor shows a message, and a reply from an earlier visit stays ignored after a new onResume while the current one still closes the screen on "1". A further case should confirm that any other sign status during the current visit leaves the screen open, since that condition moves along with the handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and ID number from SpUtil and sets up PKSDK. Each time the user returns to
- * the screen, it asks the server for the social card and closes once the sign status is "1". The
- * open button only shows a notice.
+ * the screen, also when the system has rebuilt it in between, it asks the server for the social
+ * card and closes once the sign status is "1". An answer counts only during the visit that asked
+ * for it. The open button only shows a notice.
  */
 package com.zy.zh.zyzh.activity.mypage.socialcard;
 
@@ -29,10 +30,16 @@
 public class SocialCardOpenActivity extends BaseActivity {
 
     /**
-     * Lets the first onResume, which follows onCreate, skip the query, so it runs only when the
-     * user comes back to the screen.
+     * Whether the next onResume asks for the social card. False only for the first onResume of a
+     * freshly opened screen; a screen rebuilt from saved state is one the user comes back to.
      */
-    private boolean isCreated;
+    private boolean queryOnResume;
+
+    /**
+     * Number of the current visit, which lasts until the next onPause. An answer that was asked for
+     * under another number belongs to an earlier visit and is dropped.
+     */
+    private int visitNumber;
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -42,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means that the system is bringing back a screen that was already open, so
+        // the first onResume is a return and has to query.
+        queryOnResume = savedInstanceState != null;
         setContentView(R.layout.activity_social_card_open);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
@@ -64,25 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCreated) {
+        if (queryOnResume) {
             querySocialCard();
         } else
-            isCreated = true;
+            queryOnResume = true;
+    }
+
+    /**
+     * Ends the current visit, so that an answer still on its way no longer shows a message or
+     * closes the screen. The next onResume asks again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        visitNumber++;
     }
 
     private void querySocialCard() {
+        // Remembers which visit asks, because the answer may come after the user has left.
+        final int visit = visitNumber;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.SOCIAL_CARD_QUERY, null, new OkhttpListener() {
             @Override
             public void Ok(String str) {
-                if (JSONUtil.isStatus(str)) {
-                    SocialCardItem item = new Gson().fromJson(JSONUtil.getData(str), SocialCardItem.class);
-                    // Closes only for a non-null item with sign status "1"; any other status
-                    // leaves the screen open.
-                    if (item != null && "1".equals(item.getSignStatus())) {
-                        finish();
-                    }
-                } else {
-                    showToast(JSONUtil.getMessage(str));
+                if (visit == visitNumber) {
+                    handleSocialCard(str);
                 }
             }
 
@@ -93,6 +108,23 @@
         });
     }
 
+    /**
+     * Acts on an answer that belongs to the current visit: closes the screen for a signed card, or
+     * shows the server's message if the query was not successful.
+     */
+    private void handleSocialCard(String str) {
+        if (JSONUtil.isStatus(str)) {
+            SocialCardItem item = new Gson().fromJson(JSONUtil.getData(str), SocialCardItem.class);
+            // Closes only for a non-null item with sign status "1"; any other status leaves the
+            // screen open.
+            if (item != null && "1".equals(item.getSignStatus())) {
+                finish();
+            }
+        } else {
+            showToast(JSONUtil.getMessage(str));
+        }
+    }
+
     @OnClick(R.id.open_card_btn)
     public void onViewClicked() {
         // Taps that isFastClick rejects are dropped.
